When a pull to refresh on the message users screen fails, the failure toast can come back later, although nobody has refreshed again. Returning to the screen or rotating the device is enough, because the last refresh state is handed to the new view and treated as a fresh failure. The user is told about an error that is already over. Each failed refresh should produce its toast once. A refresh still running when the view goes away must still report its failure afterwards, including across a rotation. The spinner and message text should stay as they are.

The refresh observer sets the swipe spinner from `isRefreshing` and then raises a toast whenever `refreshState.hasError()` is true. It looks only at the state it is given, never at whether that state is news. That would be fine if every delivery meant something had just happened, but the state comes from a stream owned by the view model. That stream is probably LiveData, which hands its latest value to each new observer. The view model probably outlives the view as well, so a failure that ended the last refresh is still sitting there when the next view starts observing.

Take a refresh that fails with the message "No connection". Under the present lines the first view gets the error state and shows the toast, which is right. The user then rotates the device, the new view observes the same stream, the same error state arrives, `hasError()` is true again, and "No connection" appears a second time. It keeps doing so for every new view until another refresh replaces the state. `setRefreshing(isRefreshing)` does not suffer from this, since setting the spinner to false twice is harmless. A toast is an event, and an event must not be repeated.

The tidy textbook answer is to have the view model expose failures as one-time events, or to clear the state once it is consumed. Both change the view model's contract, and I do not want to touch that for something that is purely about what this screen displays. The fragment has what it needs: it knows when a swipe starts a refresh, and it sees the loading state. So I keep one boolean, `refreshResultPending`, meaning that a refresh has started and its outcome has not been handled yet. The toast requires both that flag and an error.

The flag is set in two places on purpose. The swipe listener sets it before calling `fetchUsers`, because the view model may publish a state synchronously, and a flag set afterwards would miss a failure that arrives inside the call or be left true by mistake. The observer also assigns it from `isRefreshing` after the toast check, so a loading state turns it on and any finished state turns it off. If loading and error are published so quickly that only the error is delivered, the swipe has already armed the flag and the toast still appears.

Running the same example through the new lines, the swipe makes the flag true, loading keeps it true, and the error shows "No connection" and resets it to false. After the rotation the replayed error finds the flag false, so nothing is shown. A second swipe that fails with the same message arms the flag again, so its toast does appear. That is why I do not compare message texts to detect repeats: two separate failures can easily carry the same text.

A plain field covers returning from the back stack, where the fragment instance is normally kept, but not a rotation, which builds a new instance. If the refresh fails between the old view and the new one, the new instance never sees loading and would swallow a failure the user has not been told about. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I restore in `onCreate` rather than `onViewCreated` because it runs once per instance, so a later view cannot overwrite a newer value with an old one. After process death a restored true may find no refresh running, and it then simply waits for the next result, which deserves its toast anyway.

One consequence is worth stating: an error that arrives with no swipe and no loading state seen beforehand no longer raises a toast. As far as I can tell refreshes start from the swipe, so this should only ever be a replay, but it is worth checking that nothing else feeds the refresh stream.

A test should drive the stream by hand. After a swipe, loading then error gives one toast, and recreating the fragment with the error still held gives none. Recreating it during loading and then publishing the error gives exactly one. A swipe followed directly by an error, without loading, also gives one, and an error after a successful refresh and a new swipe is shown as usual.

@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * Key under which refreshResultPending is kept in the saved instance state.
+         */
+        private const val STATE_REFRESH_RESULT_PENDING = "STATE_REFRESH_RESULT_PENDING"
+
+        /**
          * Stores the user type under "ARG_USER_TYPE", the same key read back in onViewCreated, so
          * the value survives fragment recreation through the arguments Bundle.
          */
@@ -45,6 +50,18 @@
             messageUserFragment.arguments = bundle
             return messageUserFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so it happens once per instance and a later view
+        // cannot bring back an outdated value.
+        refreshResultPending = savedInstanceState?.getBoolean(STATE_REFRESH_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_RESULT_PENDING, refreshResultPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +122,13 @@
             val isRefreshing = refreshState.isLoading
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
                     .setRefreshing(isRefreshing)
-            if (refreshState.hasError()) {
+            // The stream hands its last state to every new view, so an error is shown only while
+            // the result of a refresh is still awaited. Otherwise it has been reported already.
+            if (refreshResultPending && refreshState.hasError()) {
                 Toast.makeText(requireContext(), refreshState.message, Toast.LENGTH_SHORT).show()
             }
+            // Loading means a result is still to come, any other state is that result.
+            refreshResultPending = isRefreshing
         })
 
         // Retry repeats the full load, which posts loading again to the list stream, whereas a
@@ -115,7 +136,11 @@
         requireView().findViewById<ErrorView>(R.id.errorView).setOnRetryListener { messageUserViewModel.requestMessageUsers(userType) }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                .setOnRefreshListener { messageUserViewModel.fetchUsers(userType) }
+                .setOnRefreshListener {
+                    // Set before the call, because a state may be delivered while it runs.
+                    refreshResultPending = true
+                    messageUserViewModel.fetchUsers(userType)
+                }
 
         // Item clicks are currently ignored.
         messageUserRecyclerAdapter.setOnItemClickListener { _, _, _ ->
@@ -130,6 +155,11 @@
     private lateinit var messageUserViewModel: MessageUserViewModel
     lateinit var messageUserRecyclerAdapter: MessageUserRecyclerAdapter
     /**
+     * True from the start of a refresh until its result has been handled. It is saved with the
+     * instance state, so a failure that arrives during a rotation is still reported.
+     */
+    private var refreshResultPending = false
+    /**
      * Must be injected before onViewCreated runs, or the lateinit access at view model creation
      * throws.
      */
